The test for uploading a picture-book dubbing sends the recording to book 2 and lists book 2's dubbings. It then fetches the uploaded dubbing's pages under book 1. That request does not name the book the dubbing belongs to, so the byte-for-byte playback check may read the wrong pages. The test should use one book id throughout and confirm that the pages it compares are the uploaded dubbing's own.

In uploadedDubbingShowsInTheBooksDubbings, the upload intent carries msg_id 2, and the book used to open the dubbings list is built with setMsg_id(2). The final playback check, though, calls API.getDubbingImageSoundData(1, found, sound). Its own comment says the book and dubbing ids select the uploaded dubbing's pages. So the request pairs book 1 with a dubbing that belongs to book 2. The server probably either returns nothing useful for that pair or pages from another dubbing. Either way, the test then opens get(0).getDubbing_link() and compares its bytes with our recorded file. A mismatched pair makes that comparison meaningless or fails for the wrong reason. The cause is the hard-coded 2 and 1 drifting apart: the same book is spelled out in three places by hand.

I want the book id stated once and used by all three steps. A local final int bookId = 2 fits the file's style, since other tests keep such values inline or as locals. It feeds the upload's "msg_id" extra, book.setMsg_id and the first argument of getDubbingImageSoundData. I could just change the 1 to a 2, but that leaves the same trap for the next person who edits one of the three numbers. A field or helper would be out of proportion for one test.

I also want the test to catch this kind of mismatch itself rather than trust the ids. Two sharper checks do that. First, when the row named 小红 is found in the book's dubbings, that row's getMsg_id() must equal bookId. The first test in the file already reads getMsg_id on a DrawBooksDubbing, so the accessor exists. This pins that the listed dubbing really belongs to the book it was uploaded to. Second, only one page was uploaded, so the fetched page list must hold exactly one entry before its first link is opened. If the request had pulled some other dubbing's pages, a two-page book would show up here as a size mismatch. That is clearer than a byte comparison failing on an unrelated file. I leave the image URL unchecked, because whether the server echoes the URL given at upload is uncertain.

Take an example. Today the upload lands on book 2 and the 小红 row yields a dubbing id, say 7. The test then asks for book 1 with dubbing 7, a pair that does not correspond to the upload. Under the new lines it asks for book 2 with dubbing 7. It asserts that row 7 has msg_id 2 and that the returned list has size 1. Only then does it compare the twelve RIFF/WAVE bytes.

Nothing else in the test changes. The RESULT_OK check, the "00:12" duration check and the requirement that found is positive all stay. The comments around the upload and the fetch are updated so they say the shared id is used for every step.

@@ -296,9 +296,12 @@
         page.setDubbing_link(recorded.getAbsolutePath());
         ArrayList<ResultImageSoundData.ImageSoundData.ImageAndSound> pages = new ArrayList<>();
         pages.add(page);
-        // The upload goes to book msg_id 2 with a recorded time of 12000 ms.
+        // The upload goes to book msg_id 2 with a recorded time of 12000 ms. The same id is used
+        // below to list the book's dubbings and to fetch the uploaded dubbing's pages, so every
+        // step looks at the book the dubbing was uploaded to.
+        final int bookId = 2;
         Intent intent = new Intent(app, DrawBooksDubbingUploadActivity.class)
-                .putExtra("msg_id", 2).putExtra("item", pages).putExtra("time", 12000);
+                .putExtra("msg_id", bookId).putExtra("item", pages).putExtra("time", 12000);
         DrawBooksDubbingUploadActivity upload = Robolectric.buildActivity(DrawBooksDubbingUploadActivity.class, intent).setup().get();
         ((EditText) upload.findViewById(R.id.draw_books_dubbing_upload_child_name_et)).setText("小红");
         ((EditText) upload.findViewById(R.id.draw_books_dubbing_upload_short_desc_et)).setText("小红读绘本");
@@ -308,9 +311,9 @@
         await("upload", upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
 
-        // A book carrying only msg_id 2 is enough to open its dubbings.
+        // A book carrying only the uploaded book's msg_id is enough to open its dubbings.
         ResultDrawBooksIndex.DrawBooksData.DrawBooks book = new ResultDrawBooksIndex.DrawBooksData.DrawBooks();
-        book.setMsg_id(2);
+        book.setMsg_id(bookId);
         ListView dubbings = bookDubbings(book, 1);
         // found keeps the dubbing id of the row whose child name matches the one typed above. A
         // value of 0 means no such row.
@@ -319,6 +322,8 @@
             ResultDrawBooksDetail.DrawBooksDetail.DrawBooksDubbing d = (ResultDrawBooksDetail.DrawBooksDetail.DrawBooksDubbing)
                     dubbings.getAdapter().getItem(dubbings.getHeaderViewsCount() + i);
             if ("小红".equals(d.getChild_name())) {
+                // The uploaded dubbing must belong to the book it was uploaded to.
+                assertEquals(bookId, d.getMsg_id());
                 found = d.getDubbing_id();
                 View row = dubbings.getAdapter().getView(dubbings.getHeaderViewsCount() + i, null, dubbings);
                 // A duration of 12000 ms shows as minutes:seconds, "00:12".
@@ -329,10 +334,13 @@
 
         // the page plays back what was recorded
         APITest.Got<ResultImageSoundData> sound = new APITest.Got<ResultImageSoundData>() { };
-        // The book and dubbing ids select the uploaded dubbing's pages. The result lands in
-        // sound.data on success.
-        API.getDubbingImageSoundData(1, found, sound);
+        // The uploaded book's id and the dubbing id select the uploaded dubbing's pages. The
+        // result lands in sound.data on success.
+        API.getDubbingImageSoundData(bookId, found, sound);
         await("the dubbing's pages", () -> sound.data != null);
+        // Only one page was uploaded, so the pages fetched must be exactly that one page and not
+        // another dubbing's.
+        assertEquals(1, sound.data.getData().getList().size());
         // The stored link is opened over the network and compared byte for byte with the local
         // file. This proves the upload carried the recording unchanged.
         try (InputStream in = new URL(sound.data.getData().getList().get(0).getDubbing_link()).openStream()) {
